measureTrailingFit can return a count that callers cannot safely cut with. It may stop in the middle of a surrogate pair or between a letter and its accent, leaving a broken glyph before the suffix. When the suffix is wider than all the room there is, it counts past the start of the range and returns more characters than the range holds. It also re-measures the text for each dropped character, although its documentation promises linear time. The count should always respect whole characters and the range, with or without a paint, and long trims should need far fewer measurements.

measureTrailingFit answers one question: how many chars to drop from the end of a range so that a suffix fits behind what is left. The present code starts with the whole range kept and moves the exclusive end, tries, back by one char at a time. After each step it measures the kept part again with Layout.getDesiredWidth, and it stops when the freed width reaches the width of the suffix. Three weaknesses follow from that walk.

The first is that a char is not what the reader sees as a character. An emoji outside the basic plane takes two chars, and an accented letter can be a base letter plus a combining mark. The walk accepts any index, so it can stop between the two halves. Half a surrogate pair usually draws as a box or as nothing, and a letter can silently lose its accent.

Take "ab" followed by one such emoji, so four chars, with a and b at 10 px each and the emoji at 20 px. Let avail be 40 and the suffix 10 px. No room is free at first, so tries goes to 3, which keeps "ab" and a lone high surrogate. If that half measures 10 px or less, at least 10 px are free, the loop ends and the result is 1. The caller then keeps a broken character. The right answer is 2.

The second weakness is the lower bound. The loop tests tries against 0, not against start, and it tests after decrementing. When the suffix is wider than targetWidth, even an empty remainder does not free enough, so tries runs down to -1 and the result is end + 1. The existing comment says so openly. Yet the documentation calls end-start the maximum that could be trimmed, so the code breaks its own contract.

With "ab" at 10 px per letter, start 0, end 2, avail 20 and a 30 px suffix, the freed width goes 0, 10, 20, and then tries becomes -1 and the result is 3. PostTextView subtracts the result from its end index and passes that to subSequence with 0 as the beginning, so an end of 2 would give -1 there and throw. If the same two letters sat at 10 to 12 in a longer text, the result would be 13, because the walk carries on through chars in front of the range.

The third is cost. Each pass measures everything from start to tries, so a long trim measures a long prefix again and again. That is quadratic in the worst case, not the roughly linear time the documentation claims. This runs while text is being laid out for display, where a narrow width with a wide suffix is exactly the case that needs many steps.

I fix all three by changing what the search runs over. A private helper, findCutPositions, collects the offsets where the range may be cut, in ascending order, from start to end inclusive. It uses java.text.BreakIterator's character instance, which knows about surrogate pairs and combining marks. How well it groups longer emoji sequences probably depends on the platform version, but it never does worse than a plain char index. A hand-written check with Character.isLowSurrogate would be shorter, but it would miss the combining marks.

Over those offsets I run a binary search. The high index always points at a cut known to leave too little room, beginning with the end of the range. The low index points either at a cut that was measured and passes, or at the start of the range. When they are neighbours, low is the answer. For the emoji example the cuts are 0, 1, 2 and 4. Cut 1 frees 30 px and passes, cut 2 frees 20 px and passes, and the result is 4 minus 2, which is 2. For "ab" with the 30 px suffix, cut 1 frees only 10 px, low stays at 0, and the result is 2, the whole range.

The search relies on a longer prefix never being narrower than a shorter one. Kerning or contextual shaping can bend that by a little, so in a rare font the chosen cut might differ by a character from a step-by-step walk. It stays safe, because low only moves to a cut that was measured and leaves enough room. I also accept that a trim of one or two characters may take a few more measurements than today: eight letters of 10 px with avail 100 and a 30 px suffix need three probes instead of one, and the result is 1 both ways. In exchange, a range of 200 characters needs at most eight probes however much has to go.

Paint.breakText looks tempting, since it finds a fitting length in one call. But it works with a single paint and ignores spans, while Layout.getDesiredWidth takes styled text and image spans into account. The text given to this method may well carry such spans, so I keep the same measuring call and the same subtraction from targetWidth. Only the number and the order of the probes change.

Before any cuts are collected, the method returns 0 if the untrimmed range already leaves room. That is the case in which the loop body never runs today, and it matters for GarageMaxLineTextView, which passes an empty suffix: the suffix needs no width, targetWidth is at least the text's width, and the result stays 0. I leave the Math.max behind targetWidth alone. It means that text already wider than avail is fitted into its own width, and changing that would shift results for existing callers. It does contradict the opening sentence of the documentation, though, so I state it there.

The branch without a paint needs the same care, because it returns suffix.length() whatever the range looks like. A three-char suffix on a two-char range gives 3, and a one-char suffix can split an emoji. I keep the suffix's length as the estimate, but walk back over the cuts until at least that many chars are dropped or the start is reached. For plain text that is long enough, the answer is still exactly the suffix's length. The two cases above become 2 and 2.

Tests should pin down the emoji case, a base letter with a combining accent, and a suffix wider than the available width, once with start at 0 and once with start further in, expecting end minus start both times. An empty range should give 0: the iterator yields a single boundary there, so low and high begin equal. I would also check an empty suffix, a plain text whose result matches today's, and the no-paint branch with a range shorter than the suffix. They need real text measurement, so they probably belong in instrumented tests, with expectations derived from measured widths and not from fixed pixel values.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.Arrays;
 
 /**
  * Static helpers for measuring text and fitting it into a fixed pixel width.
@@ -87,17 +90,35 @@
     /**
      * Calculate the minimum number of characters that should be chopped off the end of {@code text}
      * defined by {@code [start,end)} so that what's left plus {@code suffix} will fit in a region
-     * with {@code avail} horizontal pixels available.
+     * with {@code avail} horizontal pixels available. Text that is already wider than {@code avail}
+     * is fitted into its own width instead.
      * <p>
-     * This runs roughly in linear time with the size of {@code end-start} (the max number of
-     * characters that could possibly be trimmed).
+     * The cut never splits a surrogate pair or separates a letter from its combining accents, so
+     * slightly more may be trimmed than the width alone asks for.
+     * <p>
+     * The kept text is measured once per step of a binary search, so the number of measurements
+     * grows with the logarithm of {@code end-start}.
+     *
+     * @param paint  The paint to measure with, or null to estimate from the length of the suffix.
+     * @param suffix The text that has to fit behind what's left.
+     * @param text   The text to trim.
+     * @param start  The start of the range to trim.
+     * @param end    The end of the range to trim, exclusive.
+     * @param avail  The available width in pixels.
+     * @return The number of chars to drop, from 0 to {@code end-start}.
      */
     public static int measureTrailingFit(TextPaint paint, CharSequence suffix,
                                          CharSequence text, int start, int end, int avail) {
         // Without a paint, fall back to the suffix's character count
         if (paint == null) {
-            // With no paint, the suffix's character count stands in for the trim count.
-            return suffix.length();
+            // With no paint, the suffix's character count stands in for the trim count. It is
+            // extended to a whole character, but never past the start of the range.
+            final int[] cuts = findCutPositions(text, start, end);
+            int index = cuts.length - 1;
+            while (index > 0 && end - cuts[index] < suffix.length()) {
+                index--;
+            }
+            return end - cuts[index];
         }
 
         final float suffixWidth = Layout.getDesiredWidth(suffix, paint);
@@ -107,19 +128,45 @@
         final float targetWidth = Math.max(maxLineWidth, avail);
         // Example: avail 100, text 80 px and suffix 30 px give a target of 100 and 20 px free,
         // which is not enough for the suffix.
-        final float remWidth = targetWidth - maxLineWidth;
+        if (targetWidth - maxLineWidth >= suffixWidth) {
+            return 0;
+        }
 
-        // tries is the exclusive end of the kept text; it starts with every character kept.
-        int tries = end;
-        float textWidth = remWidth;
-        // Drop one trailing character at a time until the freed width can hold the suffix.
-        while (textWidth < suffixWidth && --tries >= 0 && tries < text.length()) {
-            // Each pass re-measures start..tries. In the example it stops once the kept part is 70
-            // px or less.
-            textWidth = targetWidth - Layout.getDesiredWidth(text, start, tries, paint);
+        final int[] cuts = findCutPositions(text, start, end);
+        // cuts[high] is known to free too little width. cuts[low] either frees enough or is the
+        // start of the range, where nothing more can be dropped.
+        int low = 0;
+        int high = cuts.length - 1;
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            // In the example a cut passes if the kept part is 70 px or less.
+            final float freedWidth = targetWidth
+                    - Layout.getDesiredWidth(text, start, cuts[middle], paint);
+            if (freedWidth >= suffixWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
         }
-        // The result is the number of characters dropped. If the loop runs tries down to -1, this
-        // is end + 1.
-        return end - tries;
+        // If no cut frees enough width, low is still 0 and the whole range is dropped.
+        return end - cuts[low];
+    }
+
+    /**
+     * Find the offsets at which the given range can be cut without splitting a character.
+     *
+     * @return Offsets into {@code text} in ascending order, from {@code start} to {@code end}.
+     */
+    private static int[] findCutPositions(CharSequence text, int start, int end) {
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.subSequence(start, end).toString());
+
+        // There is at most one boundary per char, plus the one at the end.
+        final int[] cuts = new int[end - start + 1];
+        int count = 0;
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            cuts[count++] = start + offset;
+        }
+        return Arrays.copyOf(cuts, count);
     }
 }
